Paired surveys report Sorenson and Jaccard dissimilarity for each pair, but nothing says whether a high value comes from real species replacement or from one site holding a subset of the other's species. Two pairs with the same Sorenson value can mean very different things for turnover studies. The paired diversity output should also give, for each pair, Sorenson dissimilarity split into a turnover (Simpson) part and a nestedness part.

These values should line up pair for pair with the existing Sorenson results. Pairs where the split is undefined should be marked rather than silently dropped. Unpaired runs should behave as they do today.

Today `analyzeDiversityResults` branches on the width of `rglSamplingLocations`. For unpaired samples it fills `lstAlpha` with each location's `dSpecies` and sets `lstSorenson` and `lstJaccard` to null. For paired samples it creates `lstSorenson`, `lstJaccard`, `lstIntersection` and `lstUnion`, and walks the pairs. It reads `dIntersection` and `dSymDifference` from element `[i][0]`, where `surveySpecies` left the result of `compareToSamplingLocation`. Sorenson is computed as 1 − 2a/(symdiff + 2a) and Jaccard as 1 − a/(symdiff + a), where a is the shared count.

Both indices lump two different processes together. A pair whose sites share nothing gets Sorenson 1, and so does a pair where one site holds one species and the other none. A pair where one site holds a strict subset of the other gets a nonzero Sorenson value even though no species is replaced. For a turnover analysis the replacement part is what matters, so the output needs the standard partition of Sorenson dissimilarity into a Simpson (turnover) component and a nestedness component. The nestedness component is just Sorenson minus Simpson.

Simpson dissimilarity is min(b, c) / (a + min(b, c)), where b and c are the species found only at the first and only at the second site. The loop already has a. It does not have b and c separately, because `dSymDifference` is their sum. Each site's `dSpecies` is read in the loop already: it is compared to zero for both `[i][0]` and `[i][1]`. So b = dSpecies of the first site − a and c = dSpecies of the second site − a. This assumes `dSpecies` is the count of that site's species set, which is probably so, since the unpaired branch reports it as the per-location richness. One consequence is that a + min(b, c) equals the smaller of the two site counts.

I could instead reconstruct b and c from `dSymDifference` and the difference of the two `dSpecies` values. That gives the same numbers with more arithmetic and no benefit. Another option is to extend `compareToSamplingLocation` to store b and c directly. That lives in another class, and this change can stay inside the analysis method.

I put the Simpson formula in a small private helper, `findSimpson`, which takes the intersection and the two site counts. The loop body is already dense with long expressions, and the helper gives a single place for the undefined case. The nestedness value needs the Sorenson value of the same pair. So instead of reading it back from the end of `lstSorenson`, I compute Sorenson into a local `dSorenson`, add that to `lstSorenson`, and reuse it. The Sorenson expression itself stays the same, so existing results are bit-for-bit unchanged. A matching local `dSimpson` joins `int i` under the method's local fields, following the file's habit of declaring locals at the top.

The new outputs are two public lists, `lstSimpson` and `lstNestedness`, declared next to `lstSorenson` and `lstJaccard`. They are created with the same capacity in the paired branch and set to null in the unpaired branch, just as the Sorenson and Jaccard lists are. Without that, a `Samples` object reused for an unpaired run after a paired one would keep stale paired lists. `lstIntersection` and `lstUnion` are not reset in the unpaired branch today. I leave that as it is, because it is unrelated to this need.

The edge cases follow from the existing guard. When both sites have zero species, the loop adds zeros to union and intersection and skips Sorenson and Jaccard. The new lists should skip that pair too, so they stay index-aligned with `lstSorenson`, and I reword the comment there to say so. A second case is not covered by that guard: one site empty and the other not. Sorenson is defined there and equals 1, but Simpson is 0/0, because a is 0 and min(b, c) is 0.

In that case I record `Double.NaN` for Simpson. Subtracting NaN from the Sorenson value makes nestedness NaN as well. Skipping the pair instead would break the pairwise alignment with `lstSorenson` that callers would reasonably rely on. Picking 0 or 1 would assert an answer the formula does not give. A marked gap lets callers filter it explicitly, and the comment at that spot says so.

Take first a pair with species {A, B, C, D} and {A, B}. Then a = 2, symdiff = 2, and the site counts are 4 and 2. Today the lists get Sorenson 1 − 4/6 ≈ 0.333, Jaccard 1 − 2/4 = 0.5, union 4 and intersection 2, and nothing more. With the change, b = 2 and c = 0, so Simpson is 0/(0 + 2) = 0 and nestedness is 0.333 − 0 ≈ 0.333. All of the dissimilarity is then attributed to nestedness, which is the correct reading of a subset pair.

Next, a pair {A, B} and {C, D} has a = 0, symdiff = 4 and counts 2 and 2. Sorenson is 1 today and still 1. Simpson becomes 2/(2 + 0) = 1 and nestedness is 0, so the pair is pure turnover. The two pairs differ in Sorenson, but the partition also tells them apart in kind, which is the point of the task.

Finally, a pair {A} and {} has a = 0, symdiff = 1 and counts 1 and 0. Today it gets Sorenson 1 and Jaccard 1. Now it additionally gets NaN in both new lists at the same index. A pair where both sites are empty still gets no entry in any of the four dissimilarity lists.

Nothing else in the class needs to change. `surveySpecies` already fills `dIntersection`, `dSymDifference` and the per-site counts before `analyzeDiversityResults` runs. The range analysis and the sampling loaders do not touch these lists. Samples_Environment extends this class, and since only fields and a private method are added and no existing signature changes, it keeps compiling and behaving the same. The class comment gets a sentence stating what the paired output now includes.

A test should build paired locations with known species sets and check five things. The subset pair gives Simpson 0 and nestedness equal to Sorenson. The disjoint pair gives Simpson 1 and nestedness 0. The one-empty pair gives NaN in both new lists at the same index as its Sorenson value of 1. The both-empty pair adds nothing to any of the four lists, so all four have equal length. An unpaired run leaves both new lists null. It should also check that Simpson plus nestedness reproduces Sorenson exactly for every defined pair.

@@ -12,7 +12,9 @@
 
 /**
  * Holds the sampling locations either unpaired (inner width 1) or paired (inner width 2). The
- * analysis methods choose their behaviour from rglSamplingLocations[0].length.
+ * analysis methods choose their behaviour from rglSamplingLocations[0].length. For paired
+ * samples the diversity output includes Sorenson and Jaccard dissimilarity, and the partition
+ * of Sorenson dissimilarity into a turnover (Simpson) component and a nestedness component.
  */
 public class Samples
 {
@@ -27,6 +29,8 @@
 	
 	public ArrayList<Double> lstSorenson;
 	public ArrayList<Double> lstJaccard;
+	public ArrayList<Double> lstSimpson;
+	public ArrayList<Double> lstNestedness;
 	public ArrayList<Double> lstAlpha;
 	public ArrayList<Double> lstPerim;
 	public ArrayList<Double> lstArea;
@@ -52,6 +56,8 @@
 	{
 		// local fields
 		
+		double dSimpson;
+		double dSorenson;
 		int i;
 		
 		// unpaired sampling locations
@@ -62,6 +68,8 @@
 			// counts.
 			lstSorenson = null;
 			lstJaccard = null;
+			lstSimpson = null;
+			lstNestedness = null;
 			lstAlpha = new ArrayList<Double>(rglSamplingLocations.length);
 		}
 		
@@ -72,6 +80,8 @@
 			// The intersection and union lists are created only in the paired case.
 			lstSorenson = new ArrayList<Double>(rglSamplingLocations.length);
 			lstJaccard = new ArrayList<Double>(rglSamplingLocations.length);
+			lstSimpson = new ArrayList<Double>(rglSamplingLocations.length);
+			lstNestedness = new ArrayList<Double>(rglSamplingLocations.length);
 			lstIntersection = new ArrayList<Double>(rglSamplingLocations.length);
 			lstUnion = new ArrayList<Double>(rglSamplingLocations.length);
 			lstAlpha = null;
@@ -98,18 +108,21 @@
 				if ((rglSamplingLocations[i][0].dSpecies == 0) &&
 					(rglSamplingLocations[i][1].dSpecies) == 0)
 				{
-					// When both sites are empty the dissimilarities would be 0/0, so Sorenson and
-					// Jaccard get no entry here. Those lists can therefore be shorter than the
-					// union and intersection lists.
+					// When both sites are empty the dissimilarities would be 0/0, so Sorenson,
+					// Jaccard, Simpson and nestedness get no entry here. Those lists can therefore
+					// be shorter than the union and intersection lists, but they stay aligned
+					// with each other.
 					lstUnion.add(0.0);
 					lstIntersection.add(0.0);
 				}
 				
 				else
 				{
-					lstSorenson.add(1 - (2 * rglSamplingLocations[i][0].
+					dSorenson = 1 - (2 * rglSamplingLocations[i][0].
 						dIntersection / (rglSamplingLocations[i][0].dSymDifference +
-						(2 * rglSamplingLocations[i][0].dIntersection))));
+						(2 * rglSamplingLocations[i][0].dIntersection)));
+					
+					lstSorenson.add(dSorenson);
 					
 					lstJaccard.add(1 - (rglSamplingLocations[i][0].
 						dIntersection / (rglSamplingLocations[i][0].dSymDifference +
@@ -119,11 +132,50 @@
 						rglSamplingLocations[i][0].dIntersection);
 	
 					lstIntersection.add(rglSamplingLocations[i][0].dIntersection);
-				}
-			}
-		}
-	}
-
+					
+					// Sorenson dissimilarity splits into a turnover (Simpson) part and a
+					// nestedness part. If one site is empty, Simpson is 0/0 and both parts are
+					// recorded as NaN so that the lists stay aligned with lstSorenson.
+					dSimpson = findSimpson(rglSamplingLocations[i][0].dIntersection,
+						rglSamplingLocations[i][0].dSpecies, rglSamplingLocations[i][1].dSpecies);
+					
+					lstSimpson.add(dSimpson);
+					
+					lstNestedness.add(dSorenson - dSimpson);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Method to find the Simpson (turnover) dissimilarity for a pair of sampling locations.
+	 * 
+	 * @param dIntersection number of species shared by the two locations
+	 * @param dSpecies1 number of species at the first location
+	 * @param dSpecies2 number of species at the second location
+	 * @return Simpson dissimilarity, or NaN if it is undefined
+	 */
+
+	private double findSimpson(double dIntersection, double dSpecies1, double dSpecies2)
+	{
+		// local fields
+		
+		double dMin;
+		
+		// smaller count of species found at only one of the two locations
+		
+		dMin = Math.min(dSpecies1 - dIntersection, dSpecies2 - dIntersection);
+		
+		// If no species are shared and one location has none, the ratio is 0/0.
+		
+		if (dMin + dIntersection == 0)
+		{
+			return Double.NaN;
+		}
+		
+		return dMin / (dMin + dIntersection);
+	}
+	
 	/**
 	 * Method to analyze the computed range data.
 	 *
